The splash screen draws a new random motivational sentence every time it is created, so a rotation or other system recreation swaps the text while someone is reading it. A recreated splash should keep showing the sentence it already had; a fresh launch should still get a random one.

Today onCreate calls pickSentence() with no arguments, and that function always draws an index from sentences.indices and sets the matching text. It has no idea whether the activity is starting for the first time or coming back after a configuration change. Nothing near it records which sentence was drawn, so a recreated splash makes an independent draw and will nearly always show something else. With only about 4000 ms before routing, changing the text halfway means neither sentence gets read properly.

The platform already hands onCreate a savedInstanceState bundle, so I want to write the shown sentence there and read it back in pickSentence. I prefer storing the text to storing the index: an index would need a range check if the array ever became shorter between saving and restoring, and it would need an extra field to remember the draw. The text can be taken straight from tvMotivationText. Persisting it in App.pref would be wrong, since it would then survive into a fresh launch, where a random sentence is exactly what is wanted.

Take a splash showing "Fokus pada tujuan" when the device rotates. Under the present lines the new instance draws again and may show "Jika ada yang salah, perbaiki sekarang". Under the new lines the saved string comes back and "Fokus pada tujuan" stays. On a normal launch savedInstanceState is null, the lookup gives null, and the draw from indices happens as it does now. A bundle without the key falls through to the same draw, so no case leaves the view empty.

The launch tests build the activity from an intent with setup(), so they take the null path and get a random sentence as before. A new test should recreate the activity and compare the text before and after; since a lucky draw could match by chance, it is stronger to pass in a bundle saved from one instance several times over. This keeps only the sentence: the routing delay still starts over on recreation, and I leave that alone. Whether the manifest pins the orientation still has to be checked, but other configuration changes can probably recreate the screen anyway.

@@ -69,7 +69,8 @@
         // Extras are read now and captured by the delayed block, so routing uses the intent as it
         // was at creation.
         val bundle = intent.extras
-        pickSentence()
+        // A recreated splash keeps the sentence it was showing; a fresh launch draws a new one.
+        pickSentence(savedInstanceState)
         // After 4000 ms, routing checks in this order: the first-run flag, then the login status,
         // then the "type" extra.
         handler.postDelayed({
@@ -154,9 +155,20 @@
         super.onDestroy()
     }
 
-    private fun pickSentence(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENTENCE, binding.tvMotivationText.text.toString())
+    }
+
+    private fun pickSentence(savedInstanceState: Bundle?){
         // indices is 0..19 for the 20 sentences, so every sentence can be drawn with equal chance.
-        var random = sentences.indices.random()
-        binding.tvMotivationText.setText(sentences[random])
+        val sentence = savedInstanceState?.getString(STATE_SENTENCE)
+            ?: sentences[sentences.indices.random()]
+        binding.tvMotivationText.setText(sentence)
+    }
+
+    companion object {
+        // Key of the shown sentence in the saved instance state.
+        private const val STATE_SENTENCE = "state_sentence"
     }
 }
